When building an EsnProvider fails, the failure often reaches the caller in a misleading form. The constructor declares only IllegalStateException, yet checked exceptions can escape it undeclared, so a caller cannot name them in a catch clause and a handler for the declared type misses them. A failure that merely carries a cause is also replaced by that cause, which loses its own type and message. Checked failures should arrive as the declared IllegalStateException with the original as cause. Unchecked exceptions and errors should arrive unchanged, and only the reflective call's own wrapper should be stripped.

The constructor announces a single exception type, IllegalStateException, but its outer catch hands every Throwable to sneakyThrow, which uses an unchecked generic cast to rethrow it whatever it is. A checked exception therefore leaves the constructor with no trace in the signature. The compiler rejects a catch clause for most checked types when nothing in the try block declares them, so a caller is left with catching Exception or Throwable. Somebody who trusts the signature and catches IllegalStateException misses the failure entirely.

There is a second distortion before that. The inner catch takes any Throwable from the lookup or the invoke and, if it has a cause, throws the cause instead. The comment there justifies this by the wrapper a reflective invoke puts around the target's exception, and for InvocationTargetException that is right. But the same block also covers ReflectionCache.get, ReflectionCache.resolve and the cast, and a failure from those is not such a wrapper. If it carries a cause, its own type and message are dropped, and those are probably the part that says what was being looked up.

The two problems feed each other, so I want to settle them together. Suppose the lookup fails with a RuntimeException whose message is "lookup failed" and whose cause is a ClassNotFoundException. Today the inner catch discards the RuntimeException and the caller receives a bare, undeclared ClassNotFoundException. With the catch narrowed to InvocationTargetException, the RuntimeException passes by the inner block, reaches the outer one, and leaves as the same object with its message and cause intact. Now suppose the invoked method throws an IOException. Today it is unwrapped and escapes as an IOException. Afterwards it is still unwrapped, but the caller gets an IllegalStateException with the IOException as its direct cause.

I considered widening the signature to declare Exception or Throwable. That would be honest, but it would force every construction site to change, and the signature already states a sensible contract. Wrapping everything in IllegalStateException is simpler still, but it would bury runtime exceptions and errors that callers can already receive by type, and an OutOfMemoryError should not be dressed up as a state problem. So only checked exceptions are converted. That decision goes into one small helper in place of sneakyThrow, and it needs no unchecked cast or suppressed warning. The outer catch has to stay on Throwable, because the inner block throws a value of that static type.

Some edges deserve care. An InvocationTargetException can have a null cause, so the existing fallback stays and the wrapper itself is thrown; being checked, it then becomes the cause of the IllegalStateException. A runtime exception or error thrown by the invoked method is unwrapped and delivered as it is today. One result does shift: if the reflective call triggers a static initializer that fails, the ExceptionInInitializerError now comes through as that error, where today its cause is thrown in its place. I think that is correct, since it says where the failure happened, but it is a difference a caller could notice.

The successful path does not move: the provider's bytes still go into the DefaultEsnSource exactly as before. EsnStoreBase takes an EsnProvider that already exists, and DrmUtils only asks one for its ESN, so neither depends on how construction fails. Whether any construction site has a broad catch that tests for a specific checked type still has to be checked; such a site would have to look at the cause instead.

A test should pin down the type that leaves the constructor for each kind of failure: a checked exception from the invoked method gives IllegalStateException with that same instance as cause, while a runtime exception and an error each come out as the same instance. One more case should have the lookup fail with a runtime exception that has a cause, and assert that the outer exception survives. Steering the lookup from a test probably needs some way to stand in for ReflectionCache.

@@ -17,6 +17,7 @@
 import com.netflix.mediaclient.service.deviceauth.settings.DeviceAuthSettings;
 import com.netflix.mediaclient.util.DeviceInfo;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class EsnProvider {
@@ -24,6 +25,8 @@
 	private Context context;
 	private AbstractEsnSource composite;
 
+	// Fails with IllegalStateException when a checked exception stops the source from being built; the
+	// checked exception is its cause. Unchecked exceptions and errors come through unchanged.
 	public EsnProvider(Context bookmark, DeviceInfo provider, DeviceAuthSettings result) throws IllegalStateException {
 		try {
 			this.context = bookmark;
@@ -33,20 +36,21 @@
 				// Uses the cached reflective method, resolving it on first use
 				Object cached = ReflectionCache.get(-1388603046);
 				value = (com.netflix.msl.c.ClientAppIdProvider) ((Method) (cached == null ? ReflectionCache.resolve(83 - (byte) KeyEvent.getModifierMetaStateMask(), (char) (ViewConfiguration.getFadingEdgeLength() >> 16), 37 - TextUtils.getOffsetAfter("", 0), -689300012, false, "putMetric", new Class[]{Context.class}) : cached)).invoke(null, new Object[]{context});
-			} catch (Throwable throwable) {
+			} catch (InvocationTargetException wrapper) {
 				// A reflective invoke wraps the target's exception, so the cause is rethrown when
-				// present instead of the wrapper.
-				Throwable th = throwable.getCause();
+				// present instead of the wrapper. Any other failure is no such wrapper and keeps
+				// its own type, message and cause.
+				Throwable th = wrapper.getCause();
 				if (th != null) {
 					throw th;
 				}
-				throw throwable;
+				throw wrapper;
 			}
 			byte[] message = value.putMetric().getBytes();
 			composite = new DefaultEsnSource(message, provider, result);
 		} catch (Throwable throwable) {
-			// Any failure, checked or not, leaves the constructor as it was thrown.
-			throw sneakyThrow(throwable);
+			// Only failures that the constructor's signature allows may leave it.
+			throw toDeclaredFailure(throwable);
 		}
 	}
 
@@ -57,10 +61,16 @@
 		return composite;
 	}
 
-	// Rethrows any throwable without declaring it
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-		throw (T) thrown;
+	// Returns the exception to throw for a failed construction: an unchecked exception as it is, a
+	// checked one as the cause of an IllegalStateException. Errors are rethrown from here.
+	private static RuntimeException toDeclaredFailure(Throwable thrown) {
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		if (thrown instanceof RuntimeException) {
+			return (RuntimeException) thrown;
+		}
+		return new IllegalStateException("Could not build the ESN source", thrown);
 	}
 
 }
